When registration fails, the caller learns nothing about why. A reply with a status other than 200 and a 200 reply that is not the expected register_username_if_res document both end in a bare Exception with no message. The HTTP status is read and then thrown away. The registration screen and the tests therefore cannot tell a server error from a reply they cannot use. I want the HTTP status of the latest reply to be readable from the task through getResponseCode. I also want the thrown exception to say which kind of failure happened.

Today `execute` posts the request and reads `con.getResponseCode()` only inside the `if` that compares it with `HttpURLConnection.HTTP_OK`, so the status is never stored. A 200 reply is pulled apart with `XmlPullParser`. A KeyValue comes into being only when the closing `register_username_if_res` tag is seen. At the end, a null `item` leads to `throw new Exception()`. That single throw covers every failure that reaches the end of `execute`: a 404 or 500 that skips parsing entirely, a 200 reply whose root is something else, and a reply that never reaches its closing root tag. Each of them gives an exception whose `getMessage()` is null.

The registration screen and the test helper only call `execute`, `getUserId` and `getLoginNum`, so a failure reaches them as an exception with no detail. The information exists at the point of failure, the status code and the shape of the reply, but the current code discards both.

I want two things that a caller can observe. The first is a `getResponseCode()` getter that returns the status of the reply read by the latest `execute`. It should hold even when `execute` throws afterwards, because a rejected request is exactly when the status matters. The second is a message on the thrown exception naming the cause. The exception type stays `Exception`, so every existing `catch` keeps working. Only the previously null message gains text.

For the status, I read `con.getResponseCode()` once into the `responseCode` field and then compare the field with `HTTP_OK`. The read still happens at the same moment, after `dos.flush()`, so the request body goes out as before. I change the comment above it, because it now also has to say that the status is kept. I considered keeping the code in a local and copying it into the field only on success, as `_userId` and `_loginNum` are handled. That would defeat the purpose, since the failing cases are the ones a caller wants the code for. The staging of user_id and login_num guards against half-parsed data. A status code either exists or it does not.

The field needs a clear value for "no status read". I take -1 and give it a public constant, `NO_RESPONSE`, so callers do not compare against a bare number. HttpURLConnection itself uses -1 for an unreadable status, so the choice fits the platform. The field starts at that value. `execute` also resets it on entry, because the task object may be executed more than once. Without the reset, a second call that fails in `openConnection`, `connect` or `getOutputStream` would still report the 200 of the first call. Those failures propagate as IOExceptions before any status exists, and the getter should say so.

For the message I need to know what the reply contained. The parser loop already sees every start tag. So I add a local `rootName` that stays null until the first START_TAG and then keeps that tag's name. Text and document events never reach the `switch` because of the existing `name == null` check, so only a real element can set it. Setting it before the `ret`/`info`/`user_id`/`login_num` chain leaves that chain untouched. The root tag matches none of those names anyway, so its handling does not change.

A small static helper, `failureMessage(int code, String rootName)`, turns the two facts into text. A code other than 200 gives "register request failed with HTTP " plus the code. A 200 with no element gives "register reply holds no element". A root other than `register_username_if_res` names the root that came back. Otherwise the reply had the right root but never closed it, and the message says so. I considered building the message inline at the `throw`, but four branches inside an `else` under the stream-closing lines would bury the close order. A helper placed next to `escape` keeps `execute` readable, and this code already factors out small helpers that way.

The last branch, a correct root without the closing tag, is probably rare in practice. The platform pull parser most likely throws an XmlPullParserException on a document that ends with an open element before the loop sees END_DOCUMENT. That exception already has its own message and leaves `item` null without reaching my throw. I keep the branch as the fallback for a lenient parser rather than dropping it, because the helper has to return something for that combination.

Here is one example. The server answers 500. Today parsing is skipped, the streams are closed, and `execute` throws an Exception with a null message, while nothing on the task records the 500. With the change the same path runs, `getResponseCode()` returns 500, and the exception message is "register request failed with HTTP 500". The fields `userId` and `loginNum` remain whatever they were before, as today.

A second example is a 200 reply of `<error_res><ret>1</ret></error_res>`. Today `ret` is captured into the local, no closing root tag arrives, `item` stays null, and a bare Exception is thrown. With the change `rootName` becomes "error_res", and the message reads "register reply root is error_res instead of register_username_if_res". `getResponseCode()` returns 200, which tells the caller the transport worked and the payload was the problem.

The success path must not move. A well-formed reply still builds the KeyValue at the closing root tag and calls `setResult`. It still commits `_userId` and `_loginNum`, and it still assigns `result`. The only new effect is that `getResponseCode()` now returns 200. The request body, the URL and the element names sent to the server stay the same, so nothing the server depends on changes. The constructors are untouched, as are the `escape` helper and the public getters the registration screen uses. The test helper that executes a task and returns `getUserId()` compiles and behaves as before.

The header comment at the top of the class says execute "throws a bare Exception after closing the streams and connection", which becomes false. I rewrite that sentence to list the four causes the message can name and to mention that the latest status is kept for `getResponseCode`. The new getter gets a Javadoc explaining that it is set even when `execute` throws. The constant's Javadoc says when the getter returns it.

A few edge cases deserve thought. If `con.getResponseCode()` itself throws, the field stays at `NO_RESPONSE` from the reset at entry. No message is built, because the IOException leaves `execute` first. If a 200 reply's first event is a text node, for example leading whitespace, `rootName` waits for the first real element. An element name could contain characters awkward in a message, but it goes only into the exception text and never back to the server.

Tests should cover four things. A 200 reply with the proper root and closing tag must yield `getResponseCode()` of 200 and unchanged user_id and login_num. A 500 must give an exception whose message contains "HTTP 500" and a getter value of 500. A 200 reply with a foreign root must name that root in the message. And a fresh task must report -1 before any call. A test where a second `execute` fails before reading a status should check that the getter drops back to -1 rather than keeping the earlier value.

@@ -2,8 +2,11 @@
  * Registers an account from a username, password and user type by posting an XML request and
  * parsing the XML reply. On HTTP 200 the reply's ret and info become a KeyValue handed to
  * setResult. The reply's user_id and login_num are exposed through the getters. These values are
- * committed only when the closing register_username_if_res tag is read. Otherwise execute throws a
- * bare Exception after closing the streams and connection.
+ * committed only when the closing register_username_if_res tag is read. Otherwise execute closes
+ * the streams and connection and throws an Exception whose message gives the cause: the HTTP
+ * status of a non-200 reply, a reply without any element, a reply whose root is some other
+ * element, or a reply that ended before the closing root tag. The status of the latest reply is
+ * kept for getResponseCode.
  */
 package com.velrerio.vitae.interfaces.request;
 
@@ -32,6 +35,22 @@
     private String userId;// 注册后的userid
     private String loginNum;// 登陆次数
     private KeyValue result;// 结果
+    private int responseCode = NO_RESPONSE;// 最近一次应答的HTTP状态码
+
+    /**
+     * Value of getResponseCode before the first execute call and after a call that failed before
+     * the reply's status was read.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the reply read by the latest execute call, for example 200 or 500. It is set
+     * even when execute then throws, so a caller can tell a rejected request from a reply that
+     * could not be used.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
 
     /**
      * Null until an execute call reaches the reply's closing root tag. An empty user_id element
@@ -65,8 +84,27 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    // Builds the message of the exception execute throws when no result could be taken from the
+    // reply. code is the HTTP status and rootName the first element of the reply, or null when
+    // no element was read.
+    private static String failureMessage(int code, String rootName) {
+        if (code != HttpURLConnection.HTTP_OK) {
+            return "register request failed with HTTP " + code;
+        }
+        if (rootName == null) {
+            return "register reply holds no element";
+        }
+        if (!rootName.equals("register_username_if_res")) {
+            return "register reply root is " + rootName + " instead of register_username_if_res";
+        }
+        return "register reply ended before the closing register_username_if_res tag";
+    }
+
     @Override
     public final void execute() throws Exception {
+        // Cleared first so that a call failing before the status is read does not report the
+        // status of an earlier call.
+        responseCode = NO_RESPONSE;
         HttpURLConnection con = openConnection("http://203.0.113.10:8080/mcvpj/registerUserNameIF.do");
         con.connect();
         OutputStream os = null;
@@ -80,6 +118,8 @@
         // Collected in locals so that a failed or partial parse leaves the earlier userId and
         // loginNum untouched.
         String _loginNum = "";
+        // Name of the reply's first element, used only to describe a failure.
+        String rootName = null;
         os = con.getOutputStream();
 
         dos = new DataOutputStream(os);
@@ -88,9 +128,11 @@
                 .append("<p_password>" + escape(password) + "</p_password>").append("<p_user_type>" + escape(userType) + "</p_user_type>")
                 .append("</register_username_if_req>").toString().getBytes());
         dos.flush();
-        // Reading the status sends the flushed body. A non-200 reply skips parsing and leads to
-        // the exception at the end.
-        if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Reading the status sends the flushed body. It is kept for getResponseCode before the
+        // check, so a non-200 reply, which skips parsing and leads to the exception at the end,
+        // still reports its status.
+        responseCode = con.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             is = con.getInputStream();
             in = new InputStreamReader(is, "utf-8");
             XmlPullParser parser = Xml.newPullParser();
@@ -106,6 +148,10 @@
                 }
                 switch (type) {
                     case XmlPullParser.START_TAG:
+                        // The first element read is the reply's root; it is kept so that a
+                        // failure can say what came back instead of the expected root.
+                        if (rootName == null)
+                            rootName = name;
                         if (name.equals("ret")) {
                             // Moves onto the text child. The loop's own next call then steps past
                             // it to the end tag.
@@ -151,7 +197,7 @@
         if (item != null)
             result = item;
         else
-            throw new Exception();
+            throw new Exception(failureMessage(responseCode, rootName));
 
     }
 }
